The podcast banner row takes a banner URL when it is built, but nothing ever uses it. The album-art image in the banner layout is looked up and then left as it is. Every banner therefore shows whatever the layout holds by default, never the podcast's own artwork.

The banner should show the artwork from its URL. Fetching it must not block the list while it scrolls. When a row is reused for another podcast, it must never show the previous podcast's artwork, even if that earlier download finishes late. A missing or broken URL should leave the image empty, and the row should still render.

In setValueToItemViewHolder, the holder's background, title and description views each get a drawable, text or theme. The album-art view gets only the bare statement holder.getImageViewBannerAlbumArt(), which fetches the view and throws it away. The constructor stores bannerUrl in a field, but no method reads it. Every banner shows the layout's default album art no matter what URL the caller gives. That is the gap to close.

The artwork has to be fetched over the network, and setValueToItemViewHolder runs both from createView and from convertView. Both are on the list's UI thread. A blocking download there would freeze scrolling, and newer Android releases forbid network access on the main thread outright. So the fetch has to run in the background and deliver its bitmap back on the UI thread. AsyncTask does that split with no extra dependency. I only need android.os.AsyncTask, android.graphics.BitmapFactory and Bitmap, plus URL, InputStream, IOException and WeakReference from the standard library. I also considered going through the ThemesManager, the way the shade drawable comes from getImageDrawable("podcast__shade"). That method takes a theme resource name, though, not a remote address, so it is the wrong tool here.

The hard part is recycling. isConvertable accepts any view whose tag is a PodcastsBannerViewHolder, and convertView refills that same holder. So the same album-art ImageView can serve banner A, start a download, and be handed to banner B before A's download finishes. If the finished task simply called setImageBitmap, A's art would land on B's row. To stop that, every fill stamps the ImageView with the URL it now wants, through its own tag. The root view's tag holds the holder, but the child ImageView's tag is probably unused. When a download completes, it checks that the tag still equals its own URL and drops the bitmap if not. Each fill also clears the image first. A recycled row then shows nothing while B's art loads, rather than A's art.

The task keeps only a WeakReference to the ImageView. A row that is discarded while its download runs can then still be collected. If the reference has been cleared by the time the result arrives, the result is dropped. I make the loader a static nested class so it holds no reference to the PodcastsBannerView or its activity. It needs only the ImageView and the URL, both passed to its constructor.

Missing URLs need care. The constructor accepts bannerUrl as given, so it may be null or empty. In that case I clear the image and still set the tag, to null or the empty string, and start no task. Setting the tag matters even then. Any download still pending for an earlier URL then fails its tag check and cannot fill a row that should be blank. For a URL that is malformed or unreachable, doInBackground catches IOException, which covers MalformedURLException, and returns null. BitmapFactory.decodeStream also returns null for data that is not an image. onPostExecute treats a null bitmap like a stale one and leaves the cleared image alone. The stream is closed in a finally block, and a failure on close is ignored because by then there is nothing more to do.

I keep the null check on the album-art view, as the surrounding code does for the background, title and description views. createView's comment says the holder's setters reject missing views, so the check is only defensive, but it matches the file's style. The album-art getter probably returns an ImageView, since its setter takes the result of RadioactiveViewController.findImageViewByName. I hold it in a local ImageView variable, which needs the android.widget.ImageView import.

Take two examples. First, a banner built with bannerUrl null. Today the album-art view keeps its layout default. With the change it is cleared, tagged null, and no download starts, so it stays blank. Second, a row filled for banner A with a valid URL and then recycled for banner B with another URL before A's download ends. Today neither row ever shows artwork. With the change, B's fill clears the image and retags it with B's URL. A's task then finishes, sees that the tag is B's URL rather than its own, and discards its bitmap. B's task finishes, the tag matches, and B's art is shown.

Nothing a caller relies on changes. The constructor, createView, convertView and isConvertable keep their signatures. The background, title and description logic is untouched, and the description is still always cleared. The one visible difference is that banners now show their artwork. The file's header comment currently describes the row as having only a shaded background and a title, so I update it to mention the album art from the banner URL.

A test should pin down three things. A null or empty URL leaves the image empty and starts no load. A result that arrives after the view has been retagged is not applied. A matching result is applied. A device or instrumentation test can cover the network path against a local image. The tag check can be exercised directly by retagging the view before onPostExecute runs.

@@ -1,6 +1,7 @@
 /*
- * Provides a list row that shows a banner with a shaded background and a title, following the
- * list's create-or-recycle protocol. createView inflates the layout, gathers its views into a
+ * Provides a list row that shows a banner with a shaded background, a title and album art that is
+ * downloaded in the background from the banner URL, following the list's create-or-recycle
+ * protocol. createView inflates the layout, gathers its views into a
  * PodcastsBannerViewHolder stored as the view's tag, and fills it. convertView takes the holder
  * back from a tagged view and refills it, and isConvertable tells the list which views it may
  * reuse.
@@ -8,7 +9,11 @@
 package views.podcasts;
 
 import android.view.LayoutInflater;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -16,6 +21,11 @@
 import sg.vallavio.themes.ThemesManager;
 
 import views.listview.ListViewItem;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
 
 public class PodcastsBannerView implements ListViewItem {
 
@@ -70,7 +80,10 @@
   private void setValueToItemViewHolder(final PodcastsBannerViewHolder holder) {
     final ThemesManager themesManager = activity.themesManager;
 
-    holder.getImageViewBannerAlbumArt();
+    final ImageView albumArt = holder.getImageViewBannerAlbumArt();
+    if (albumArt != null) {
+      loadAlbumArt(albumArt);
+    }
 
     // bg
     if (holder.getImageViewBannerBackground() != null) {
@@ -89,4 +102,57 @@
     }
   }
 
+  private void loadAlbumArt(final ImageView albumArt) {
+    // A recycled view may still show the previous banner's art or be waiting for its download, so
+    // clear it and mark it with the URL it now belongs to; stale downloads check this mark.
+    albumArt.setImageDrawable(null);
+    albumArt.setTag(bannerUrl);
+
+    if (bannerUrl == null || bannerUrl.length() == 0) {
+      return;
+    }
+
+    new BannerAlbumArtLoader(albumArt, bannerUrl).execute();
+  }
+
+  private static class BannerAlbumArtLoader extends AsyncTask<Void, Void, Bitmap> {
+
+    private final WeakReference<ImageView> imageViewReference;
+    private final String url;
+
+    BannerAlbumArtLoader(final ImageView imageView, final String url) {
+      this.imageViewReference = new WeakReference<ImageView>(imageView);
+      this.url = url;
+    }
+
+    @Override
+    protected Bitmap doInBackground(final Void... params) {
+      InputStream stream = null;
+      try {
+        stream = new URL(url).openStream();
+        return BitmapFactory.decodeStream(stream);
+      } catch (final IOException e) {
+        return null;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (final IOException e) {
+            // nothing more to do
+          }
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(final Bitmap bitmap) {
+      final ImageView imageView = imageViewReference.get();
+      // The view may have been recycled for another banner while this download ran.
+      if (bitmap == null || imageView == null || !url.equals(imageView.getTag())) {
+        return;
+      }
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
 }
